When the update check succeeds, the startup chain stops there. If the server reports no update, nothing runs next, so the daily and weekly reward counts are never fetched at launch and the reward dot stays off. The count only refreshes after the user leaves the screen and comes back. If an update dialog is shown, closing it does not move the chain on either.

The update step should behave like the bind, rate and notice steps. It should go on to the reward check straight away when there is nothing to show, and after the update dialog is dismissed when there is.

The startup chain moves one step at a time. Each dialog step either hands on through a dismiss listener or calls the next step directly when it has nothing to show. The update step breaks this pattern. In `onResult` a successful answer (`data.error == 0`) only sets `updateChecked = true`. It shows `AppUpdateDialog` if `data.data` is non-null and then stops. The only other way to reach `checkTaskRewards` is `onResume`, through the flag. The error branch, the catch block and `onError` all set the flag and call `checkTaskRewards` themselves.

The comment there says the task check runs on the next `onResume`, but that assumes a resume comes after the answer arrives. The chain probably starts from `initViews` during creation, and the first `onResume` probably follows before any network answer. That resume sees `updateChecked` still false and does nothing. So in the most common case, a healthy server with no update pending, no reward check runs for the whole first session on this screen. With an update dialog, dismissing it does not resume the activity, so the check waits for some later return from another screen.

Take an answer of error 0 with a null data payload while the task list has a1 and a5 at status 1. Today the flag becomes true, no request goes out, `Sera.待领取任务奖励` keeps its old value and the dot stays hidden. After the fix, `checkTaskRewards` runs at once, counts 2 and turns the dot on. Now take an answer carrying version data. Today the dialog appears and the flag is set, but closing it does nothing. After the fix, closing it sets the flag and starts the task check, just as dismissing the notice starts the update check.

I want every way out of the update step to go through a single place that sets `updateChecked` and calls `checkTaskRewards`. The success branch then only decides whether to wait. If there is a pending update, it shows the dialog, attaches a dismiss listener and returns. Every other outcome falls through to that shared call. This covers an error code, a null payload, a parse failure (including `data` itself being null) and a network error. `onError` uses the same call after its toast. The listener follows the existing `onRateDismissed`/`onNoticeDismissed` shape. `AppUpdateDialog` is probably a `Dialog` subclass like its siblings, since those take `setOnDismissListener` in the same way, but that still has to be checked.

I also choose to set `updateChecked` only when the chain actually leaves the update step, not when the dialog appears. The simpler option would keep setting the flag before showing the dialog and also call the check on dismissal. That risks two overlapping counts. If the user leaves and returns while the dialog is open, `onResume` starts one `checkTaskRewards` and the dismissal starts another. Both reset `Sera.待领取任务奖励` synchronously and both callbacks then add to it, so the total doubles. Delaying the flag avoids this, and it is what the field comment promises: the first resume during startup must not start a second count next to the chain. The cost is that a dialog which is never dismissed keeps resume-driven checks off. That seems acceptable, since such a dialog blocks the screen anyway.

For edge cases, if `show()` succeeds but attaching the listener throws, the catch block still moves the chain on, so the chain cannot hang. A user id of 0 still makes `checkTaskRewards` return early, as before. The weekly step and the way `setDotVisible` treats the counter do not change. The toast text and the request parameters stay as they are.

The comments have to follow the new behaviour. The note in `onResult` that says success stops the chain becomes wrong. The doc on `updateChecked` and the remark in `onResume` should say the flag is set when the chain moves past the update step, not when it merely reaches it. The method doc for `checkUpdate` should state that only a pending update makes the chain wait.

A test should pin down four cases. An answer with error 0 and null data must issue the task-list request without any resume. An answer with version data must issue it only after the dialog is dismissed. While that dialog is open, an `onResume` must not issue it. After dismissal, each further resume must issue it exactly once.

@@ -68,8 +68,9 @@
     HomeFragment discoverFragment;
     MineFragment mineFragment;
     /**
-     * Set once the update step has finished or failed. onResume reruns the task check only after
-     * that, so the first resume during startup does not start a second count alongside the chain.
+     * Set once the chain moves past the update step: at once when no update dialog is shown, and
+     * on the dialog's dismissal otherwise. onResume reruns the task check only after that, so no
+     * resume during startup starts a second count alongside the chain.
      */
     boolean updateChecked = false;
 
@@ -99,7 +100,7 @@
 
     /**
      * Sends the installed version code. A non-null data payload in a successful answer is shown as
-     * an update dialog.
+     * an update dialog, and the chain waits for its dismissal; otherwise it moves on at once.
      */
     private void checkUpdate() {
         HashMap<String, Object> params = User.params();
@@ -110,32 +111,26 @@
                 try {
                     Gson gson = new Gson();
                     VersionBean data = gson.fromJson(s, VersionBean.class);
-                    // On success the chain stops here: only the flag is set, and the task check
-                    // runs on the next onResume. Every other outcome, including parse failures and
-                    // network errors, goes straight on to checkTaskRewards.
-                    if (data.error == 0) {
-                        if (data.data != null) {
-                            AppUpdateDialog dialog = new AppUpdateDialog(HomeActivity.this, data.data);
-                            dialog.show();
-                        }
-                        updateChecked = true;
-                    } else {
-                        updateChecked = true;
-                        checkTaskRewards();
+                    // Only a pending update holds the chain until its dialog is dismissed. No
+                    // update, an error code, parse failures and network errors all go straight on
+                    // to checkTaskRewards.
+                    if (data.error == 0 && data.data != null) {
+                        AppUpdateDialog dialog = new AppUpdateDialog(HomeActivity.this, data.data);
+                        dialog.show();
+                        dialog.setOnDismissListener(HomeActivity.this::onUpdateDismissed);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    updateChecked = true;
-                    checkTaskRewards();
-                }
+                }
+                finishUpdateStep();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 Toast.singleToast(getString(R.string.loadfail));
-                updateChecked = true;
-                checkTaskRewards();
+                finishUpdateStep();
             }
         });
     }
@@ -370,6 +365,19 @@
         checkUpdate();
     }
 
+    private void onUpdateDismissed(DialogInterface dialog) {
+        finishUpdateStep();
+    }
+
+    /**
+     * Ends the update step: from here on onResume reruns the task check, and the chain runs it
+     * once now.
+     */
+    private void finishUpdateStep() {
+        updateChecked = true;
+        checkTaskRewards();
+    }
+
     /**
      * Shows the rate prompt or else moves on to the notice. The first-start key defaults to today,
      * so on the first day it matches, is stored, and holds the prompt back. First opened on day D,
@@ -565,8 +573,8 @@
         // Language.get().applyChange runs on every resume, before super.onResume.
         Language.get().applyChange(this);
         super.onResume();
-        // Once startup has reached the update step, each return refreshes the reward count and the
-        // dot.
+        // Once startup has moved past the update step, each return refreshes the reward count and
+        // the dot.
         if (updateChecked) {
             checkTaskRewards();
         }
